The launch and consent tests leave several gaps. No test stores disclaimer_read as false, so a splash that checked only whether the key exists would still pass. The splash delay bound never checks that the splash is still open at 2.9 s, or that it starts only one screen. The disclaimer is never checked for starting unticked, or for blocking again once the box is unticked. Discount buttons are pressed once each, and only the first press checks that PinCode opened. The dialog is built with a single text. These cases should be covered.

The test class covers four small behaviours: the splash routing, the consent screen, the discount buttons that open PinCode, and the DialogUtils progress dialog. Each is checked along its main path. Several checks are weaker than the comments around them claim, so a broken implementation could still pass. I want to tighten those without loosening anything that is already asserted.

Start with the splash. The helper splashOpens idles the main looper for 2900 ms and asserts that nothing was started. It idles 200 ms more, asserts isFinishing, and returns the next started intent. Its comment says this pins the delay between 2.9 s and 3.1 s. That holds for the started activity but not for finishing. A splash that finished itself at once and started its target later would still pass. I will assert that the splash is not finishing at 2.9 s. The helper also returns only the first started intent. A splash that started both the Disclaimer and LoginActivity would pass as long as the right one came first. So the helper will take the intent, assert that no second one follows, and only then return it.

The routing check has a gap of its own. The existing test runs the splash with no preference at all, then with disclaimer_read stored as true. It never stores false. A splash that tested contains("disclaimer_read") instead of reading the boolean would pass both cases, yet send a user whose flag is false straight to LoginActivity. I will add a test that stores false and expects the Disclaimer. It then stores true and expects LoginActivity, then false again and expects the Disclaimer. That shows the flag's value is read on every launch and is not treated as one-way.

Storing the flag needs the same PreferenceManager chain each time, so I will move it into a small private helper that takes the boolean. The existing test uses the helper too. It still stores exactly what it stored before: true, with commit, on the default shared preferences of RuntimeEnvironment.getApplication(). Its assertions do not change.

On the consent screen, the existing test loads the page, presses the button unticked, checks the toast and that nothing happened, then ticks and proceeds. It never asserts that the checkbox starts unticked. The whole first half of the test relies on that, so I will hold the CheckBox in a local and assert isChecked is false before the first press. The later tick uses the same local instead of a second cast. The behaviour is the same, and it reads better.

The consent screen also has an untested case: a box that is ticked and then unticked. If the activity set an internal flag from a change listener and never cleared it, or only checked whether the box had ever been ticked, users could proceed without consenting. I will add a test that ticks and unticks the box, then presses the button. It expects the same toast text, "Please agree the terms and conditions to proceed.". It also expects no disclaimer_read key, no started activity and no finishing. It then ticks the box again and presses once more, expecting the stored true and RegistrationActivity. That last step shows the blocked press left the screen usable.

For the discount screen, only the first press asserts that the started component is PinCode. The second press reads only the MSG_TEXT extra, so bt_dtttt could open any activity carrying that extra. Neither press checks that a single activity was started. I will add a helper that presses a given button and asserts the component is PinCode. It then asserts that nothing else was started and returns the extra. Both buttons go through it, so both get the same checks, and the existing ABTSH and ABTFT expectations stay as they are.

The buttons are also pressed only once each. A listener that kept the last code in a field and reused it would go unnoticed. So would a button that works only once. After bt_dtt gives "ABTSH" and bt_dtttt gives "ABTFT", I press bt_dtttt again and then bt_dtt again. The expected sequence is "ABTSH", "ABTFT", "ABTFT", "ABTSH". Under a buggy shared field, the last press would return "ABTFT" and fail.

The dialog test builds one dialog with "Loading..." and one without text. A DialogUtils that ignored its argument and always showed a fixed "Loading..." label would pass. I will build a second text dialog with "Please wait" and assert that exact text and VISIBLE. This checks that the text is passed through. The check that a dialog without text has a GONE text view stays as it is.

I considered other ways to widen coverage and rejected them. Parameterising the whole class with a runner would change its structure well beyond these cases. Stored values other than booleans under disclaimer_read are not something the app writes, so testing them would not match real data. Guessing at DialogUtils with an empty string would rest on behaviour nothing here describes. Each new case rests on a contract the existing comments already state.

The header comment lists what the class covers. I will reword it so it mentions the stored false, the unticking case, the one-PinCode-per-press rule and the passed-through dialog text. Everything uses classes the file already imports: CheckBox, Intent, TextView, View, PreferenceManager, RuntimeEnvironment and ShadowToast. No new import is needed, and the R.id values go to the discount helper as plain ints.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch path and small screens. The splash waits and then routes by the stored
- * disclaimer_read flag. The disclaimer blocks progress until its box is ticked. Each discount
- * button opens PinCode with its test code, and DialogUtils shows or hides its text.
+ * disclaimer_read flag, treating a stored false like no consent. The disclaimer blocks progress
+ * until its box is ticked, and unticking it blocks again. Each discount button opens exactly one
+ * PinCode with its own test code every time it is pressed, and DialogUtils shows the text it is
+ * given or hides its text view.
  */
 package com.galrania.EPDThyroApp;
 
@@ -35,25 +37,45 @@
 public class ConsentFlowTest {
 
 	/**
-	 * The splash starts nothing at 2.9 s and has finished by 3.1 s, which pins its delay between
-	 * the two. It returns the intent it started.
+	 * The splash starts nothing and is still open at 2.9 s, and has finished by 3.1 s, which pins
+	 * its delay between the two. It starts exactly one activity and returns the intent for it.
 	 */
 	private Intent splashOpens() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/** Stores the consent flag the way the disclaimer does, as a boolean under disclaimer_read. */
+	private static void storeConsent(boolean read) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("disclaimer_read", read).commit();
 	}
 
 	@Test
 	public void splashOpensDisclaimerFirstAndLoginOnceConsentIsStored() {
 		assertEquals(Disclaimer.class.getName(), splashOpens().getComponent().getClassName());
 		// Once consent is stored, the same splash goes to LoginActivity instead of the Disclaimer.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("disclaimer_read", true).commit();
+		storeConsent(true);
 		assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashTreatsAStoredFalseLikeMissingConsent() {
+		// The key being present is not enough: a stored false still leads to the Disclaimer.
+		storeConsent(false);
+		assertEquals(Disclaimer.class.getName(), splashOpens().getComponent().getClassName());
+		// The value is read on every launch, so it can switch to LoginActivity and back again.
+		storeConsent(true);
+		assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+		storeConsent(false);
+		assertEquals(Disclaimer.class.getName(), splashOpens().getComponent().getClassName());
 	}
 
 	@Test
@@ -64,6 +86,9 @@
 		// and that the markup ends with the closing body tag.
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("APP USER CONSENT") && page.endsWith("</body>"));
+		// The box starts unticked, so consent always needs an explicit tick.
+		CheckBox box = (CheckBox) disclaimer.findViewById(R.id.checkBox1);
+		assertFalse(box.isChecked());
 
 		// Pressing the button without the box ticked only shows a toast. Nothing is stored,
 		// nothing is started and the screen stays open.
@@ -73,7 +98,7 @@
 		assertNull(shadowOf(disclaimer).getNextStartedActivity());
 		assertFalse(disclaimer.isFinishing());
 
-		((CheckBox) disclaimer.findViewById(R.id.checkBox1)).setChecked(true);
+		box.setChecked(true);
 		disclaimer.findViewById(R.id.button1).performClick();
 		// With the box ticked, the flag is stored as true, RegistrationActivity opens and the
 		// disclaimer closes.
@@ -84,15 +109,44 @@
 	}
 
 	@Test
+	public void untickingTheBoxBlocksAgain() {
+		Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
+		CheckBox box = (CheckBox) disclaimer.findViewById(R.id.checkBox1);
+		// A box ticked and then unticked counts as no consent: the press only shows the toast.
+		box.setChecked(true);
+		box.setChecked(false);
+		disclaimer.findViewById(R.id.button1).performClick();
+		assertEquals("Please agree the terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(disclaimer).contains("disclaimer_read"));
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		assertFalse(disclaimer.isFinishing());
+
+		// Ticking it once more lets the next press through.
+		box.setChecked(true);
+		disclaimer.findViewById(R.id.button1).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(disclaimer).getBoolean("disclaimer_read", false));
+		assertEquals(RegistrationActivity.class.getName(),
+				shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses the button, checks that exactly one PinCode was started and returns its MSG_TEXT. */
+	private static String pinCodeTestFor(DiscountActivity discount, int buttonId) {
+		discount.findViewById(buttonId).performClick();
+		Intent pin = shadowOf(discount).getNextStartedActivity();
+		assertEquals(PinCode.class.getName(), pin.getComponent().getClassName());
+		assertNull(shadowOf(discount).getNextStartedActivity());
+		return pin.getStringExtra("MSG_TEXT");
+	}
+
+	@Test
 	public void eachDiscountButtonOpensPinCodeWithItsTest() {
 		DiscountActivity discount = Robolectric.setupActivity(DiscountActivity.class);
-		discount.findViewById(R.id.bt_dtt).performClick();
-		Intent tsh = shadowOf(discount).getNextStartedActivity();
-		assertEquals(PinCode.class.getName(), tsh.getComponent().getClassName());
 		// The test code travels as the MSG_TEXT extra: ABTSH for bt_dtt and ABTFT for bt_dtttt.
-		assertEquals("ABTSH", tsh.getStringExtra("MSG_TEXT"));
-		discount.findViewById(R.id.bt_dtttt).performClick();
-		assertEquals("ABTFT", shadowOf(discount).getNextStartedActivity().getStringExtra("MSG_TEXT"));
+		assertEquals("ABTSH", pinCodeTestFor(discount, R.id.bt_dtt));
+		assertEquals("ABTFT", pinCodeTestFor(discount, R.id.bt_dtttt));
+		// Pressing a button again, in either order, sends its own code and not the last one sent.
+		assertEquals("ABTFT", pinCodeTestFor(discount, R.id.bt_dtttt));
+		assertEquals("ABTSH", pinCodeTestFor(discount, R.id.bt_dtt));
 	}
 
 	@Test
@@ -103,6 +157,10 @@
 		TextView withText = (TextView) new DialogUtils(host, "Loading...").findViewById(R.id.textView1);
 		assertEquals("Loading...", withText.getText().toString());
 		assertEquals(View.VISIBLE, withText.getVisibility());
+		// The text is the one passed in, not a fixed label.
+		TextView otherText = (TextView) new DialogUtils(host, "Please wait").findViewById(R.id.textView1);
+		assertEquals("Please wait", otherText.getText().toString());
+		assertEquals(View.VISIBLE, otherText.getVisibility());
 		assertEquals(View.GONE, new DialogUtils(host).findViewById(R.id.textView1).getVisibility());
 	}
 }
